An event can forward to another event, through a handler's result or its default view, and the request processor follows such forwards for as long as they keep coming. If a configuration sends two events back to each other, the request only ends when the stack runs out, and nothing says which events were involved.

Callers should be able to say how many event forwards a request may follow. Going past that number should fail with the framework's usual exception, naming the events in order, and the reported state should still name the last event that ran. Existing calls must stay unlimited.

callHandlers resolves one event to a ForwardDef, and it does so by recursion. There are two spots where it calls itself. One is where a handler returned a forward name and app.getForward gives a definition whose isEvent is true. The other is where no name came back and the default view is itself an event. Both write the path into state when state is given, and both then call callHandlers again with that path and app.getEvent for it.

Neither spot counts anything. The only thing that ends the chain is reaching a forward that is not an event, or an exception from something along the way. Whether that happens depends on the configuration and on what the handlers return, so a mistake in either one turns into recursion without a bound. The result is a StackOverflowError, which is an unhelpful way to learn that two events point at each other, because the repeated frames carry no event names.

Take a configuration where a handler of "first" returns a forward to event "save", and a handler of "save" returns a forward to event "first". Under the present lines, a call for "first" sets state to "save", recurses, sets state to "first", recurses, and continues like that until the stack is exhausted. At that point state holds whichever of the two paths was written last, which says nothing about how the request got there.

My first thought is to detect a repeated event name and reject it outright. I decide against that. The token comes from a handler, and a handler may well return a different name the second time it runs, for instance after an earlier event has put something in the context. An event that appears twice in a chain is therefore not proof of a loop, and rejecting it could break an application that works today. A count makes no such claim; it only says that the caller considers a chain of this length unreasonable.

For the same reason I do not want a built-in ceiling on the existing method. Any number I picked would be a guess about other people's configurations. The five-argument form is already in use: the XML configuration test calls it with "first", the event, the config, the context and a state buffer. That form has to keep compiling and keep following every forward, so it delegates to a six-argument form and passes UNLIMITED_FORWARDS. The limit is something a caller opts into.

The meaning of the number needs to be exact. I count event forwards followed, not events run, because the requested event is not a forward. A limit of 0 then has a useful sense: run the requested event, accept a plain view, and refuse any forward to another event. Any negative value means no limit, and the constant is -1. A forward to a non-event view never counts, since both spots reach the new code only inside their isEvent branch.

An exception that only says the limit was exceeded would leave the reader with half the problem, so I also want the route. A plain counter cannot supply that. Instead I carry a Vector of event names, the trail, which begins with the requested event and gains a path each time a forward is followed. Its size is always one more than the number of forwards followed so far, which is also the number the next forward would bring the total to. The test is then simply whether the size is greater than maxForwards, and no separate counter has to be kept in step.

The trail is an implementation detail, so it should not appear in a public signature. The six-argument callHandlers creates it and hands over to a private runHandlers, which takes over the existing body. Each outside call therefore starts with a fresh trail, and nothing is shared between requests in what is a class of static helpers.

The two recursive spots already repeat the same state update and the same call. Adding a check and a trail update to both would mean four duplicated steps that have to stay in the same order. I prefer to put them in one private method, followForward, which both spots call. The explanation of what state holds, with its "ok" and "save" example, moves there too, since that is where state is now written.

Order matters inside that method. The check comes before state is touched, so a refused forward leaves state naming the last event that actually ran, or leaves it as the caller passed it if no forward was followed at all. That matches the existing promise that state holds the path of the last event forwarded to, and a caller that catches the exception can rely on it. When the forward is allowed, the sequence is as before: state is reset and filled, then the event is looked up, then its handlers run.

With a limit of 2, the "first" and "save" configuration behaves like this. The trail starts with one name, and the forward to "save" passes because 1 is not greater than 2. The forward back to "first" passes because 2 is not greater than 2. The third forward finds a trail of three names and is refused with a TM2Exception reading "Event forward limit of 2 exceeded: first -> save -> first -> save". The last name is the refused one, and state holds "first".

The default view path gives an even shorter case. If "list" has an event view that points to "list" again, the present code recurses forever without any handler returning a name. With a limit of 1 the first forward is followed and the second is refused, with the route "list -> list -> list". With a limit of 0 the route is "list -> list" and state is untouched. TM2Exception suits this because the missing default view is already reported with it a few lines above, so callers that handle that failure probably handle this one as well.

There are costs I accept. The message grows with the limit, so a very large limit produces a long route; a sensible limit is small, and cutting the text could hide the part where the loop begins. Each forward now takes two stack frames instead of one, which only matters to chains that are already near overflow. Handlers that ran before the refusal have done their work and nothing rolls it back, so the documentation of the new form says so.

A test should pin down the boundary: a chain of exactly two forwards that ends in a plain view succeeds with a limit of 2 and fails with a limit of 1. It should cover both ways of forwarding, the handler result and the default view, because they reach the check from different branches. It should check the route in the message and the content of state after a refusal, and that a null state is still accepted. Finally, the five-argument call should return the same forward and state as a call with a negative limit.

@@ -3,7 +3,8 @@
  * forwards until it reaches a non-event view, and mapRequestToEvent copies request parameters onto
  * an event and collects errors. encodeRedirectURL builds a redirect query string from context
  * attributes, and isUserAuthorizedForEvent checks the user's roles. The ContextWrapper and request
- * attributes carry data between these steps.
+ * attributes carry data between these steps. callHandlers optionally takes a limit on the number of
+ * event forwards it follows, so that events forwarding to each other end in a readable error.
  */
 package org.welnetra.services.webfw.util;
 
@@ -29,6 +30,12 @@
 
 public class RequestProcessorBase
 {
+	/** Forward limit that lets callHandlers follow any number of event forwards. */
+	public static final int UNLIMITED_FORWARDS = -1;
+
+	/** Stands between the event names when a chain of forwards is reported. */
+	private static final String TRAIL_SEPARATOR = " -> ";
+
 	protected RequestProcessorBase() {}
 
     /**
@@ -38,6 +45,39 @@
     public static ForwardDef callHandlers(
             String eventName, Event event, WebAppConfig app,
             ContextWrapper context, StringBuffer state) throws Exception
+    {
+		return callHandlers(eventName, event, app, context, state, UNLIMITED_FORWARDS);
+	}
+
+    /**
+     * Runs the handlers of an event and resolves the resulting forward,
+     * following at most the given number of event forwards. Forwards to a
+     * non-event view do not count. Handlers that ran before the limit was
+     * reached are not undone.
+     * @param state if not null, receives the path of the last event forwarded to;
+     *        a forward refused because of the limit does not change it
+     * @param maxForwards number of event forwards to follow; 0 allows none,
+     *        a negative value such as UNLIMITED_FORWARDS allows any number
+     * @return the non-event forward that was reached
+     * @throws TM2Exception if one more event forward would exceed the limit;
+     *         the message names the events in the order they were reached
+     */
+    public static ForwardDef callHandlers(
+            String eventName, Event event, WebAppConfig app,
+            ContextWrapper context, StringBuffer state, int maxForwards) throws Exception
+    {
+		Vector trail = new Vector();
+		trail.addElement(eventName);
+		return runHandlers(eventName, event, app, context, state, maxForwards, trail);
+	}
+
+    /**
+     * Does the work of callHandlers for one event.
+     * @param trail names of the events reached so far, ending with this one
+     */
+    private static ForwardDef runHandlers(
+            String eventName, Event event, WebAppConfig app, ContextWrapper context,
+            StringBuffer state, int maxForwards, Vector trail) throws Exception
     {
 		String token = null;
 		ForwardDef fwd = null;
@@ -59,13 +99,8 @@
 				if (token != null) { // one of the handlers returned a Forward
 					fwd = app.getForward(token);
 					if (fwd.isEvent()) {
-						// When state is given it ends up holding the path of the last event
-						// forwarded to. For example, a handler returns "ok", and forward "ok" is
-						// an event with path "save": state becomes "save" and the handlers of
-						// "save" run.
-						if (state != null) { state.setLength(0); state.append(fwd.getPath()); }
 						// do next event
-						return callHandlers(fwd.getPath(), app.getEvent(fwd.getPath()), app, context, state);
+						return followForward(fwd, app, context, state, maxForwards, trail);
 					} else {
 						break; // next display
 					}
@@ -81,14 +116,49 @@
 			if (fwd == null)
 				throw new TM2Exception("Unable to find default view for event "+ eventName);
 			if (fwd.isEvent()) {
-				if (state != null) { state.setLength(0); state.append(fwd.getPath()); }
 				// render event
-				return callHandlers(fwd.getPath(), app.getEvent(fwd.getPath()), app, context, state);
+				return followForward(fwd, app, context, state, maxForwards, trail);
 			}
 
 			// Render HTML resource
 		}
 		return fwd;
+	}
+
+    /**
+     * Runs the event that an event forward points to, unless that would exceed the limit.
+     */
+    private static ForwardDef followForward(
+            ForwardDef fwd, WebAppConfig app, ContextWrapper context,
+            StringBuffer state, int maxForwards, Vector trail) throws Exception
+    {
+		String path = fwd.getPath();
+
+		// The trail starts with the requested event, so its size is the number of forwards there
+		// would be after this one. The check comes before state is changed, so that state keeps
+		// naming the last event that ran.
+		if (maxForwards >= 0 && trail.size() > maxForwards)
+			throw new TM2Exception("Event forward limit of " + maxForwards + " exceeded: " + describeTrail(trail, path));
+
+		// When state is given it ends up holding the path of the last event forwarded to. For
+		// example, a handler returns "ok", and forward "ok" is an event with path "save": state
+		// becomes "save" and the handlers of "save" run.
+		if (state != null) { state.setLength(0); state.append(path); }
+
+		trail.addElement(path);
+		return runHandlers(path, app.getEvent(path), app, context, state, maxForwards, trail);
+	}
+
+    /**
+     * Lists the events reached so far, followed by the one that was refused,
+     * for example "first -> save -> first".
+     */
+    private static String describeTrail(Vector trail, String refused)
+    {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < trail.size(); i++)
+			buf.append(trail.elementAt(i)).append(TRAIL_SEPARATOR);
+		return buf.append(refused).toString();
 	}
 
     /**
